The confirmation dialog cannot close itself from its own buttons. A confirm or cancel button given text but no listener shows up and does nothing when tapped. Touching outside is also disabled. So every caller that only wants "OK" or "Cancel" to close the dialog has to write a listener whose only job is to dismiss it. Callers should be able to ask, when building the dialog, for both buttons to close it after any listener has run. Dialogs built without asking must behave exactly as they do now.

Right now `build()` wires a button only when both its text and its listener are present. For the confirm button, a non-empty `positiveText` sets the text, and only a non-null `positiviOnclickListener` attaches a click handler. That handler forwards to the listener with `BUTTON_POSITIVE` and never dismisses. The comment above it says so outright: with no listener a click does nothing, and with a listener the listener has to dismiss. The cancel button follows the same rule with `BUTTON_NEGATIVE`.

Just before that, `mCustomDialog.setCanceledOnTouchOutside(false)` makes touches outside the window keep the dialog open. A plain informational dialog, say a title, a message and a single "OK" button with a null listener, therefore has a dead button. The user can probably still leave with the back key, since nothing here turns off cancelability, but tapping the only visible button has no effect. Every caller that wants a normal "OK closes it" button must pass a listener that just calls `dialog.dismiss()`. That is the gap: the builder has no way to say "buttons close the dialog".

I want a builder option, off by default, that makes both visible buttons dismiss the dialog after their listener, if any, has run. Making it opt-in matters. Existing callers may depend on the dialog staying open after a click, for example a confirm listener that validates something and leaves the dialog up on failure. Changing the default would silently break them. With the flag off, nothing observable changes for code that works today.

I considered letting a null listener alone imply dismissal, since a button with no listener is otherwise useless. That ties two unrelated things together and still leaves callers with a listener writing their own `dismiss()`. It would also change behavior for anyone who deliberately shows a decorative button. An explicit setter covers both cases, with and without a listener, and keeps the default intact.

A second option would be a separate flag per button. No caller need suggests it, and the existing comments already describe the two buttons as following "the same rule". One flag for both keeps that symmetry and keeps the builder small.

The setter is `setDismissOnButtonClick(boolean)`, stored in a private `dismissOnButtonClick` field next to the listeners and returning the Builder for chaining like the other setters. I also have to decide when the flag is read. The header comment distinguishes texts, read once in `build()`, from listeners, read from the Builder at click time. I read the flag once in `build()` into a final local `dismissOnClick`, right after the dialog is created. That way one Builder reused with a different setting later does not retroactively change dialogs it already built. It also matches how the decision to attach a handler at all is made at build time. The setter's Javadoc states that it must be set before `build()`.

In both button blocks the condition for attaching a handler becomes "listener non-null or `dismissOnClick`". Inside `onClick` the listener field is still read at click time, as the comment promises, and now it is null-checked before being called. The dialog is then dismissed if `dismissOnClick` is set. That null check is needed because with the flag on, a handler exists even when no listener was ever given. A side effect is that with the flag off, if a caller had a listener at build time and later cleared it on the Builder, a click now does nothing instead of throwing. I consider that harmless.

Order matters: the listener runs first, then the dismissal. A listener can read state from the still-open dialog or its views, and the callback keeps receiving `mCustomDialog` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. If the listener dismisses the dialog itself, the second `dismiss()` is a no-op on a dialog that is no longer showing, so callers who already dismiss in their listeners can turn the flag on without breaking anything.

Hidden buttons are unaffected. When `positiveText` or `negativeText` is empty the button is set to `GONE` and no handler is attached, flag or not. The flag does not touch touch-outside handling either: `setCanceledOnTouchOutside(false)` stays as it is. Its comment currently lists only "a listener or other code" as ways to close the dialog, and that list becomes incomplete, so I extend it to mention a button set to dismiss on click. I also rewrite the comment above the confirm wiring, the one describing the cancel button's "same rule", and the class header so none of them claims that clicks never dismiss.

Example: `new Builder(ctx).setTitle("Notice").setMessage("Saved").setPositiveButton("OK", null).build().show()`. Today the OK button displays "OK" and tapping it leaves the dialog on screen. With the new lines and no call to the setter, that is still exactly the case. Adding `.setDismissOnButtonClick(true)` before `build()` gives the button a handler that skips the null listener and calls `mCustomDialog.dismiss()`, so the dialog closes.

Second example: `setNegativeButton("Cancel", listener)` together with `setDismissOnButtonClick(true)`. Tapping Cancel calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Without the flag, only the listener runs, exactly as today.

Tests should pin down five things. A button with text, no listener and no flag has no effect on click. The same button with the flag dismisses the dialog. With flag and listener, the listener is called once with the right `which` value before `isShowing()` turns false. Changing the flag on the Builder after `build()` leaves the built dialog's behavior unchanged. A test with an empty button text and the flag on should confirm that the button stays `GONE`.

@@ -3,7 +3,8 @@
  * message or custom content view, and the texts and listeners for the confirm and cancel buttons.
  * build() then inflates the layout, fills in or hides each part, and sizes the window. The setters
  * must be called before build(), because build() reads the texts once. The button listeners,
- * though, are read from the Builder only when a button is clicked.
+ * though, are read from the Builder only when a button is clicked. Optionally, both buttons can
+ * also close the dialog themselves after their listener has run.
  */
 package com.android.bsch.gasprojectmanager.utils;
 
@@ -58,6 +59,11 @@
         private DialogInterface.OnClickListener positiviOnclickListener;//确认按钮的onclick事件
         private String negativeText;
         private DialogInterface.OnClickListener negativeOnclickListener;//取消按钮的onclick事件
+        /**
+         * When true, build() makes both visible buttons close the dialog after their listener, if
+         * any, has run. Off by default, so buttons keep leaving the dialog open.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -90,6 +96,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
             this.negativeText = text;
             this.negativeOnclickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the confirm and cancel buttons dismiss the dialog after they are clicked. The
+         * listener passed to setPositiveButton or setNegativeButton still runs first. A button
+         * with text but no listener then closes the dialog instead of doing nothing. The value is
+         * read once by build(), so it must be set before that call.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -102,8 +119,11 @@
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             //实例化自定义的Dialog
             final Errdiolog mCustomDialog = new Errdiolog(mContext, R.style.CustomDialog);
+            // Read once here, like the texts, so later calls to setDismissOnButtonClick do not
+            // change dialogs that were already built.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // Touching outside the window does not dismiss the dialog; it stays open until a
-            // listener or other code closes it.
+            // listener, a button set to dismiss on click, or other code closes it.
             mCustomDialog.setCanceledOnTouchOutside(false);
             //实例化dialog的包含布局文件
             View view = mInflater.inflate(R.layout.errdilog_xml, null);
@@ -118,16 +138,21 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 Button btn_cofirm = (Button) view.findViewById(R.id.btn_confirm);
                 btn_cofirm.setText(positiveText);
-                // With no listener the button shows its text but a click does nothing. With a
-                // listener, the dialog is not dismissed automatically; the listener has to do
-                // that.
-                if (positiviOnclickListener != null) {
+                // Without dismiss on click, a button with no listener shows its text but a click
+                // does nothing, and a listener has to dismiss the dialog itself. With dismiss on
+                // click, the dialog is closed after the listener, if any, has run.
+                if (positiviOnclickListener != null || dismissOnClick) {
                     btn_cofirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener field is read at click time and receives this dialog
                             // with BUTTON_POSITIVE, as the standard AlertDialog callbacks do.
-                            positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiviOnclickListener != null) {
+                                positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                mCustomDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -135,17 +160,22 @@
                 view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
             }
 
-            // Same rule as the confirm button: empty text hides the cancel button, and a listener
-            // receives BUTTON_NEGATIVE.
+            // Same rule as the confirm button: empty text hides the cancel button, a listener
+            // receives BUTTON_NEGATIVE, and with dismiss on click the dialog closes afterwards.
             if (!TextUtils.isEmpty(negativeText)) {
                 Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
                 TextView text = (TextView) view.findViewById(R.id.text);
                 btn_cancle.setText(negativeText);
-                if (negativeOnclickListener != null) {
+                if (negativeOnclickListener != null || dismissOnClick) {
                     btn_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeOnclickListener != null) {
+                                negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                mCustomDialog.dismiss();
+                            }
                         }
                     });
                 }
